When a page request runs, it works out its point type by looping over the pages with a null check that only matters on the first pass, although the builder was already told the type. Make the request state its type directly, so the code reads plainly and the single-type rule need not be rediscovered. The payload and the builder's public behaviour must stay as they are.

The loop in execute does two jobs at once. It collects page ids, and it also starts with a null type and fills it in when the first page comes round. From the second page on, the null check is dead weight. A comment has to explain why looking at the first page is enough, and the comment in build has to explain that the type is not left null because a first page always exists. Both explanations exist only because the request throws away something its builder knew from the start.

The cause is in the constructor, which copies the page list out of the builder and leaves the target type behind. I want the request to hold that type in a final field next to its pages, and execute to turn it into a name at the point where it is put into the option object. The loop then only gathers ids. A smaller step would be to read the type from the element at index zero before the loop. That removes the null check but still infers the type from a page and still leans on the list being non-empty, so I prefer carrying the value itself.

Take a builder created with some type T and given two pages with ids A and B. Today the first pass sets the type to the name of T and puts A, the second pass skips the branch and puts B, and the option object gets value [A, B] and then type set to the name of T. With the field in place the loop puts A and B, and the object gets the same two entries in the same order. The results match because the builder rejects any page whose type differs from its own, so the first page's type and the builder's type are the same one.

The non-empty check in build stays, with its exception and message. Its reason changes, though: an empty request would no longer lack a type name, it would simply have no ids to ask for. The comment there has to say that, and so does the header comment, which currently credits the first page as the source of the name. The try block and its ignored JSONException also stay, since filling the option object still happens inside it. PointDataPreparer creates the builder with a type, adds its pages, builds and executes in one chain, and none of those calls change.

A test should pin the payload rather than the field: for one page and for several pages of one type, the ids appear in the order they were added and the type entry is the name for the type the builder was given. It is also worth asserting that building with no pages still throws IllegalArgumentException, because the comment on that check is being reworded and the check itself must not drift with it.

@@ -1,8 +1,8 @@
 /*
  * Requests the points of a set of pages that all share one point type, and returns them keyed by
  * page. The builder collects pages and rejects any whose type differs from the one it was created
- * with. Because of that, execute can take the type name from the first page and send every page id
- * under it through the version-1 page point request.
+ * with. The request keeps that type next to its pages, so execute can send every page id under the
+ * one type name through the version-1 page point request.
  */
 package com.zalrotix.api.support.v1.request;
 
@@ -23,13 +23,15 @@
 
 public class PageRequest implements Request<Map<Page, List<GeoPoint>>> {
 
+  private final PointType targetType;
   private final List<Page> pages;
 
   /**
    * Copies the builder's list, so pages added to the builder after build() do not appear in this
-   * request.
+   * request. The target type is the one the builder checked each of those pages against.
    */
   private PageRequest(PageRequest.Builder builder) {
+    this.targetType = builder.targetType;
     this.pages = new ArrayList<>(builder.pages);
   }
 
@@ -38,17 +40,12 @@
     JSONObject option = new JSONObject();
     JSONArray apiIds = new JSONArray();
     try {
-      String type = null;
       for (Page page : pages) {
-        // The type name is taken from the first page only, which is enough because the builder
-        // guarantees every page shares that point type.
-        if (type == null) {
-          type = PagePointRequest.toTypeName(page.getPointType());
-        }
         apiIds.put(page.getId());
       }
       option.put("value", apiIds);
-      option.put("type", type);
+      // One type name covers all the ids, because the builder guarantees every page shares it.
+      option.put("type", PagePointRequest.toTypeName(targetType));
     } catch (JSONException ignore) {
     }
 
@@ -103,8 +100,8 @@
     }
 
     public PageRequest build() {
-      // Requiring at least one page means execute always finds a first page, so the type name it
-      // sends is not left null.
+      // Without a page there would be no id to send, so an empty request is rejected here rather
+      // than executed.
       if (pages.isEmpty()) {
         throw new IllegalArgumentException("pages must be set at least one.");
       }
